In CompanyListModel, highlighting one label chip resets the other three through four nearly identical branches, so the chip ids are repeated and one wrong id would leave a chip looking selected. State which chips exist only once for this reset, with on-screen behaviour unchanged.

When the `textColor` argument is true, the two-argument `textColor` compares `flag` with 0, 1, 2 and 3. Each branch calls the one-argument `textColor` on the three chips that `flag` does not point at. The rule is simply "every chip except the one at index `flag`", but it is spelled out as twelve lookups. A mistyped id in one branch would compile and go wrong only for that chip, and a fifth chip would mean touching every branch.

I want to keep the four view ids in one private array, ordered the way `flag` counts them, and derive the chips to reset from it. Another option is to reset all four chips and then highlight `tvTextView`, which is shorter. However, that also restyles the chip being selected, and it resets chips even when `flag` matches none of them. Filtering by index keeps exactly the lookups made today, in the same order.

With `flag` at 1, the present code resets `tv_1`, `tv_3` and `tv_4`. Under the new code, index 1 is filtered out of the array, which leaves the same three ids in the same sequence. With `flag` at -1, no present branch matches and nothing is reset. A bare `index != flag` filter would reset all four chips in that case, so I guard it with `flag in chipIds.indices`. The highlighting of `tvTextView` that follows stays outside the guard and still runs for any value of `flag`.

The layout binding calls `selectId` with 0 to 3, so those four values matter most. The array order now carries meaning, which deserves a short comment beside it. The array can stay private, and both `textColor` signatures remain as they are. A test should select each index in turn and check that exactly the other three chips get the unselected style, and that an out-of-range `flag` resets none.

@@ -46,6 +46,9 @@
     var flag2: Boolean = true
     var flag3: Boolean = true
     var flag4: Boolean = true
+
+    // The label chips, in the order that flag indexes them.
+    private val chipIds = intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
 
 
     fun selectId(i: Int) {
@@ -182,22 +185,9 @@
      */
     fun textColor(textColor: Boolean, tvTextView: TextView) {
         if (textColor) {
-            if (flag == 0) {
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_2))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_3))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_4))
-            } else if (flag == 1) {
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_1))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_3))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_4))
-            } else if (flag == 2) {
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_1))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_2))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_4))
-            } else if (flag == 3) {
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_1))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_2))
-                textColor(activity<FragmentActivity>().findViewById(R.id.tv_3))
+            if (flag in chipIds.indices) {
+                chipIds.filterIndexed { index, _ -> index != flag }
+                    .forEach { textColor(activity<FragmentActivity>().findViewById(it)) }
             }
             tvTextView.setBackgroundResource(R.drawable.bg_select_card1)
             tvTextView.setTextColor(activity<Activity>().resources.getColor(R.color.white))
